When sending the reset code fails, for example because the contact is not bound to any account or the request does not go through, the send button still stays locked and counts down for a full minute. The user sees the error toast but cannot correct the contact and ask again until the countdown ends. A failed send should unlock the button right away. A successful send should keep its one-minute lock.

Right now `sendCode` starts `countDownTimer` before it calls `HttpModel.sendPhoneCode`. The `onError` callback only shows the server's message as a toast. The timer's `onTick` disables `btnSendCode` and writes the seconds left. Only `onFinish` enables it again and restores the `yyj_sdk_get_code` text, and that runs only after the full 60000 ms. The comment above the call admits this: the button stays locked for the full minute whether the send succeeds or fails. That makes sense after a success, because a code is on its way. After a failure nothing was sent. The usual cause is a mistyped phone or e-mail, and the user is locked out of retrying for no reason.

I want to keep starting the timer before the request. The other option would be starting it in `onSuccess` instead. That would leave the button tappable while the request is in flight, so a few impatient taps could send several requests. So the success path stays exactly as it is. In `onError` I cancel the countdown and put the button back to its idle state. A cancel does not run `onFinish`, as the existing comment there notes, so the restore has to happen explicitly. I'll move the two restoring lines out of `onFinish` into a small private `restoreSendButton` method. Both `onFinish` and `onError` will call it, so the idle state is defined in one place. Calling `onFinish()` by hand would also work, but invoking a timer callback directly reads like a mistake.

Here is an example. Suppose the user types an unregistered number and taps send, and the server answers with an error. Today the toast appears and the button keeps counting down, showing 59s, 58s and so on, until `onFinish` enables it a minute later. With the fix, the toast appears, the timer is cancelled, and the button is enabled again showing the get-code string, so the user can fix the number and tap again at once. For a registered number the server answers `onSuccess`, and nothing changes: the countdown runs its full minute.

There are two edge cases. If the dialog is destroyed before the error arrives, `onDestroy` has already cancelled the timer. Cancelling again is harmless, and restoring a detached button does nothing visible. If the error arrives after a full minute, the timer has already finished, so the cancel is a no-op and the restore repeats what `onFinish` did. The comment in `onFinish` about cancel leaving the button as the last tick set it still holds for `onDestroy`, but it needs to mention that a failed send restores the button itself. The comment in `sendCode` and the class header that promises a flat 60-second lock become false and have to be corrected too.

Tests for this dialog probably drive it the same way the register tests reach it from `LoginDialog`. A test should check that after a failing send the button is enabled and shows the get-code text. It should also check that after a successful send the button stays disabled with a seconds label until the minute is over.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step reset. sendCode asks the server to send a code to the typed contact and locks
- * its button for 60 seconds. reset checks the contact, code and password before posting them. The
+ * its button for 60 seconds, or until a failed send unlocks it. reset checks the contact, code and
+ * password before posting them. The
  * country prefix is fixed at +86 for both calls. The timer is cancelled in onDestroy. A successful
  * reset, like back, dismisses this dialog and creates a new LoginDialog.
  */
@@ -67,11 +68,15 @@
         @Override
         public void onFinish() {
             // Runs only when the full minute ends. A cancel skips it, leaving the button as the
-            // last tick set it.
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
+            // last tick set it, so a failed send restores the button itself.
+            restoreSendButton();
         }
     };
+
+    private void restoreSendButton() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
+    }
 
     @Override
     public void onDestroy() {
@@ -86,8 +91,10 @@
             ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_phone_or_mail_hint"));
             return;
         }
-        // The timer starts before the request, so the button stays locked for the full minute
-        // whether the send succeeds or fails. The server's message is shown as a toast either way.
+        // The timer starts before the request, so the button stays locked while it is in flight
+        // and for the full minute after a successful send. A failed send cancels the countdown and
+        // unlocks the button at once so the contact can be corrected and the code asked for again.
+        // The server's message is shown as a toast either way.
         countDownTimer.start();
         HttpModel.sendPhoneCode(mActivity, "+86", etContact.getText().toString(), Constants.CODE_LOSTPASSWD, new CodeMsgResult() {
             @Override
@@ -97,6 +104,8 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                countDownTimer.cancel();
+                restoreSendButton();
                 ToastUtils.showShortToast(mActivity, msg);
             }
         });
